The Define-XML check always covers every data set in the library, even when only one has changed. Let users choose which data sets it checks, with blank still meaning all, so a recheck can stay focused. A name the library does not have should be reported, not ignored.

The check has nothing to configure today. getDefineCheckProperties returns an empty list, with a comment saying that runDefineCheck reads nothing from aValues, and the loop in runDefineCheck goes over every member of the library. The manager already passes aValues through to runDefineCheck, so entered values arrive there and are simply not looked at. The need is for one property to be offered and for the loop to respect it.

I reuse the DATA_SETS property name instead of inventing a second one, because the choice means the same thing as the one the CORE check offers, and the existing tokens helper can read it. The options are the library's member names, listed directly when the properties are requested. A dynamic resolver key would be the other route, but the names depend only on the library and on no other entered value, so there is nothing to resolve later.

Take a library with members AE, DM and LB. With an empty map, the present loop visits all three, and it still does afterwards, because an empty selection skips nothing. With "dm" entered, the present loop again visits all three; the new one visits only DM, since both sides are upper-cased before comparing. With "DX" entered, today's run ignores the value. Filtering alone would then visit no member and produce no findings, which looks like a clean result, so I stop with an IOException saying "The define.xml has no data set DX." before any member is checked. One unknown name among valid ones fails the same way, because silently narrowing the choice would mislead just as much.

Callers notice that the property list now has one entry, so a dialog that is probably skipped for an empty list may start to appear. The refusal of a library that is not a define.xml library still comes first. Tests should pin down the blank case covering all members, a lower-case name selecting a single one, and an unknown name raising the exception, alone and next to a valid name.

@@ -418,8 +418,10 @@
     }
 
     List<Property> getDefineCheckProperties(IDataTableLibraryRef aLibrary) throws IOException {
-        // The Define-XML check takes no properties, and runDefineCheck reads nothing from aValues.
-        return List.of();
+        // The only property is the choice of data sets. It has the name the CORE check uses, and
+        // runDefineCheck reads it from aValues.
+        return List.of(Property.forAnyOf(DATA_SETS, "The data sets to check; blank checks all.", null,
+                manager.getLibraryMembers(aLibrary).map(ILibraryMemberRef::getName).toList()));
     }
 
     /** Checks that the define's data sets and variables, with their labels, match the data files. */
@@ -428,8 +430,21 @@
         if (d == null) {
             throw new IOException(aLibrary.getName() + " is not a define.xml library.");
         }
+        // Names are compared upper-cased on both sides, so dm and DM match. An empty list checks
+        // every member.
+        List<String> sets = tokens(aValues, DATA_SETS).stream().map(s -> s.toUpperCase(Locale.ROOT)).toList();
+        List<String> members = manager.getLibraryMembers(aLibrary).map(m -> m.getName().toUpperCase(Locale.ROOT)).toList();
+        for (String s : sets) {
+            // An unknown name fails the check; skipping it could pass for a clean result.
+            if (!members.contains(s)) {
+                throw new IOException("The define.xml has no data set " + s + ".");
+            }
+        }
         List<ValidationFinding> findings = new ArrayList<>();
         for (ILibraryMemberRef m : manager.getLibraryMembers(aLibrary).toList()) {
+            if (!sets.isEmpty() && !sets.contains(m.getName().toUpperCase(Locale.ROOT))) {
+                continue;
+            }
             // Every member of a define library is expected to carry a DefineMember; the cast or
             // requireNonNull throws otherwise.
             DefineMember dm = (DefineMember) Objects.requireNonNull(((LocalMemberRef) m).external());
